The email action on the history screen is tied to the first page, not to the receipt. A scan without a receipt page offers it on the feedback or activities page, and a screen rebuilt on a later page shows it there too. Scans that carry only a bill id, earned points or permission to email get no receipt page at all, so that information is lost. Any of those three should be enough for a receipt page. The email action should appear only while that page is selected and emailing is allowed, including after a rebuild, and never when the scan cannot be found.

The screen treats page 0 as if it were always the receipt. The page listener compares the position with 0 and then shows the send item according to IsBillPerEmailAllowed, and onCreateOptionsMenu sets the same value without asking which page is selected. The comment above the tab builders says that each tab is skipped when it has no content and that page 0 is whichever comes first. So the position says nothing reliable about the receipt, and the send item can sit on top of feedback answers.

The second half of the problem is in createTabInfo. It fills in the date, the bill id row and the action points row, but only the store block, the payment block, the bill view and the refund row set visible to true. If none of those four apply, the inflated view is dropped together with the bill id and points that were just written into it. Nothing tells the user that the scan had them.

Take a scan whose store is not in the stores table, with BillId "4711", IssuedActionPoints 12, no payment block, no bill view, no refund, two questions, no activities, and emailing allowed. Under the present lines visible stays false, mTitles holds only the feedback title, and the send item is visible on that feedback page. Under the new lines the receipt tab is added first with both rows and feedback second. The send item shows at position 0 and disappears at position 1.

The third weakness is timing. A ViewPager restores its own selected page when a fragment's view state comes back, and it reports that page through onPageSelected. On a rebuilt activity this probably happens before the options menu is created, in which case mMenuSend is still null and the listener dereferences it. Even when the listener gets through, onCreateOptionsMenu later sets the visibility as if page 0 were selected.

As a second example, take a scan with a receipt and a feedback tab, emailing allowed, rebuilt while the user is on position 1. If the menu arrives after the restore, the present onCreateOptionsMenu calls setVisible(true) and the item appears over feedback. With the new lines the same call reads getCurrentItem(), gets 1, finds the feedback tab and hides the item. Swiping back to position 0 shows it again.

The underlying cause is that a page has no identity here. It is a title in one list and a view in another, matched only by index, so any question about a page has to be answered from its number. I want each page to be one object that holds its title, its view and whether the receipt can be sent from it. The two parallel lists then collapse into one, and the fact about sending is recorded where the page is built, which is the only place that really knows it.

A smaller remedy would be to remember the receipt's index, or a boolean saying that a receipt tab was added, and test that in the listener. That would fix the feedback case, but it adds yet another piece of state to keep in step with two lists, and onCreateOptionsMenu would have to repeat the test. A third list of booleans has the same flaw. The small Tab class costs a few lines and removes the need for the reader to match indices. PagerViewAdapter still takes titles and views as two lists, so I derive both right before constructing it and leave the adapter alone.

Tying the send item to the receipt tab must not take the action away from anyone who has it now. If a scan allows emailing but has nothing else for the receipt tab, the item is available today on whichever page comes first, or even over an empty pager. So permission to email becomes a reason to build the receipt tab in its own right. The page then shows at least the date, and the action has a sensible home. Without this rule the fix would silently remove emailing for those scans.

The bill id needs a little care. Its row appears for any non-null value, and I keep that. For deciding whether the tab exists, though, I only count a non-empty id, since a page created just to hold a blank row helps nobody. Points keep their present condition, so null, 0 or a negative number neither shows the row nor counts. The date does not count by itself, because it is filled in without any condition and would otherwise create the tab for every scan.

I also break createTabInfo into sections that each return whether they show something, which is how setupPaymentView is already used. The method then reads as a list of sections and one decision. The results are combined with |= and not with ||, because a short-circuit would skip the setup of every section after the first visible one. With emailing allowed, visible starts out true, so || would leave the store block, the rows and the refund click listener all unset. That is worth a comment in the code.

The bill details keep their rule: they need permission and a non-zero submission id, and they count as visible as soon as the request starts. The refund row still needs IsReturnAllowed and a non-empty mUrl. Filling in the date moves ahead of the store lookup, which has no effect on the result since the two write to different views. The order of the tabs remains receipt, feedback, activities.

One method then decides the item's visibility, called from the listener, from onCreateOptionsMenu and at the end of onViewCreated. The last call covers a menu that exists before the tabs do. It returns early while mMenuSend is null, and it hides the item while mTabs is empty. The empty check comes before any use of the pager. It also covers the path where no row matches the id: onViewCreated returns before mScan is set there, and the present onCreateOptionsMenu would fail on mScan if the menu were still created.

onDestroyView keeps clearing the tab list, so a rebuilt view starts from nothing. The adapter now gets lists of its own, so that clearing no longer empties a list the old pager's adapter is holding, which is the safer arrangement. The scan list opens this screen with nothing but the scan id, and that contract is untouched: the same argument is read and the same row is looked up.

A test should pin down the page titles and the item's visibility together. The useful cases are a scan with only a bill id, one with only points, one with 0 points and nothing else, and one where emailing is the sole reason for the receipt page. Each of the first two should also be tried with questions present and emailing forbidden, where the item must stay hidden on every page. A recreation while the second page is selected should end with the item hidden, and an unknown id should end without a crash. Whether the existing tests depend on a scan having no receipt tab still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one saved scan, picked by the id in the fragment arguments, as swipeable tabs for receipt
  * details, feedback answers and loyalty activities. onViewCreated reads the database row and
  * parses its JSON scan result into mScan. It then calls the three tab builders in a fixed order;
- * each adds a title and a view to the parallel lists mTitles and mTabs only when it has something
- * to show. The pager adapter is built from those lists afterwards. The receipt tab may load bill
- * details from the backend asynchronously, showing an error view with a retry button on failure.
- * An options item lets the user email the receipt, and it is shown only on the first page.
+ * each adds a Tab to mTabs only when it has something to show. The pager adapter is built from
+ * that list afterwards. The receipt tab may load bill details from the backend asynchronously,
+ * showing an error view with a retry button on failure. An options item lets the user email the
+ * receipt, and it is shown only while the receipt tab is selected.
  */
 package com.dranotro.android.history;
 
@@ -85,14 +85,13 @@
 
     private LayoutInflater mInflater;
     /**
-     * Parallel to mTitles, so the title at index i belongs to the view at index i. The pager
-     * adapter receives both lists.
-     */
-    private List<View> mTabs;
-    private List<String> mTitles;
-    /**
-     * Assigned in onCreateOptionsMenu and toggled by the page listener, so it follows the selected
-     * page.
+     * The pages in display order, so the tab at index i is the page at position i. Empty while
+     * there is no view, and when no row matches the scan id.
+     */
+    private List<Tab> mTabs;
+    /**
+     * Assigned in onCreateOptionsMenu, so it is null until the menu exists. Its visibility is set
+     * only by updateSendItem.
      */
     private MenuItem mMenuSend;
 
@@ -106,7 +105,6 @@
 
         mInflater = LayoutInflater.from(requireContext());
         // A capacity of 3 matches the three tabs that can be built.
-        mTitles = new ArrayList<>(3);
         mTabs = new ArrayList<>(3);
     }
 
@@ -124,24 +122,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sending is possible only from page 0, and only if the scan allows it. Every
-                // other page hides the item.
-                if (position == 0) {
-                    mMenuSend.setVisible(mScan.IsBillPerEmailAllowed);
-                } else {
-                    mMenuSend.setVisible(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateSendItem();
             }
         });
 
@@ -179,7 +163,14 @@
 
         binding.pager.setPageMargin(1);
         binding.pager.setPageMarginDrawable(R.color.bg_border);
-        binding.pager.setAdapter(new PagerViewAdapter(mTitles, mTabs));
+        // The adapter takes titles and views as two lists in matching order.
+        List<String> titles = new ArrayList<>(mTabs.size());
+        List<View> views = new ArrayList<>(mTabs.size());
+        for (Tab tab : mTabs) {
+            titles.add(tab.mTitle);
+            views.add(tab.mView);
+        }
+        binding.pager.setAdapter(new PagerViewAdapter(titles, views));
         // Exactly one tab hides the tab indicator. For any other count it is shown and bound to
         // the pager.
         if (mTabs.size() == 1) {
@@ -188,26 +179,48 @@
             binding.indicator.setVisibility(View.VISIBLE);
             binding.indicator.setupWithViewPager(binding.pager);
         }
+
+        // Covers a menu that was created before the tabs.
+        updateSendItem();
     }
 
     @Override
     public void onDestroyView() {
         // Clearing lets a later onViewCreated rebuild the tabs from scratch instead of adding to
         // the old views.
-        mTitles.clear();
         mTabs.clear();
 
         super.onDestroyView();
     }
 
     /**
-     * Builds the receipt tab. Date, bill id and action points are filled in, but the tab is added
-     * only if the store block, payment block, bill view or refund row set visible.
+     * Builds the receipt tab. It is added when at least one section has something to show, or when
+     * the receipt may be emailed, because the send item belongs to this tab. The date alone does
+     * not count.
      */
     private void createTabInfo() {
         View view = mInflater.inflate(R.layout.history_info, binding.pager, false);
 
-        boolean visible = false;
+        ((DetailView) view.findViewById(R.id.receipt_date)).setHint(
+                Dates.format(Dates.toLocalDateTime(mScan.BillDate, ZoneOffset.UTC)));
+
+        // Combined with |= because || would skip the setup of all sections after a visible one.
+        boolean visible = mScan.IsBillPerEmailAllowed;
+        visible |= setupStoreView(view);
+        visible |= setupDetailRows(view);
+        visible |= setupPaymentView(view);
+        visible |= setupBillDetails(view);
+        visible |= setupRefundView(view);
+
+        if (visible) {
+            mTabs.add(new Tab(getString(R.string.receipt), view, mScan.IsBillPerEmailAllowed));
+        }
+    }
+
+    /**
+     * @return Visibility
+     */
+    private boolean setupStoreView(View view) {
         String[] args = {
                 String.valueOf(mScan.StoreId)
         };
@@ -232,18 +245,27 @@
                                 cursor.getString(cursor.getColumnIndexOrThrow("city"))));
 
                 view.findViewById(R.id.store_divider).setVisibility(View.VISIBLE);
-                visible = true;
+                return true;
             }
         }
-
-        ((DetailView) view.findViewById(R.id.receipt_date)).setHint(
-                Dates.format(Dates.toLocalDateTime(mScan.BillDate, ZoneOffset.UTC)));
-
-        // The bill id row is shown only when the scan carries one.
+        return false;
+    }
+
+    /**
+     * Fills in the rows for the bill id and the action points.
+     *
+     * @return Visibility
+     */
+    private boolean setupDetailRows(View view) {
+        boolean visible = false;
+
+        // The bill id row is shown only when the scan carries one. An empty id is no reason to
+        // show the tab.
         if (mScan.BillId != null) {
             DetailView billId = view.findViewById(R.id.receipt_id);
             billId.setVisibility(View.VISIBLE);
             billId.setHint(mScan.BillId);
+            visible = !TextUtils.isEmpty(mScan.BillId);
         }
 
         // Null, zero or negative points leave this row hidden.
@@ -251,31 +273,39 @@
             DetailView view2 = view.findViewById(R.id.receipt_action_points);
             view2.setVisibility(View.VISIBLE);
             view2.setHint(getString(R.string.plus_s, String.valueOf(mScan.IssuedActionPoints)));
-        }
-
-        if (setupPaymentView(view)) {
             visible = true;
         }
 
+        return visible;
+    }
+
+    /**
+     * @return Visibility
+     */
+    private boolean setupBillDetails(View view) {
         // Needs both permission and a non-zero submission id. It counts toward visibility at once,
         // even though the details load later and may fail.
-        if (mScan.IsBillViewAllowed && mScan.BarcodeSubmissionId != 0L) {
-            setupBillView(view);
-            visible = true;
-        }
-
+        if (!mScan.IsBillViewAllowed || mScan.BarcodeSubmissionId == 0L) {
+            return false;
+        }
+
+        setupBillView(view);
+        return true;
+    }
+
+    /**
+     * @return Visibility
+     */
+    private boolean setupRefundView(View view) {
         // The refund row also needs a non-empty URL, because RefundFragment shows that URL as a QR
         // code.
-        if (mScan.IsReturnAllowed && !TextUtils.isEmpty(mUrl)) {
-            view.findViewById(R.id.receipt_refund).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.receipt_refund).setOnClickListener(this);
-            visible = true;
-        }
-
-        if (visible) {
-            mTitles.add(getString(R.string.receipt));
-            mTabs.add(view);
-        }
+        if (!mScan.IsReturnAllowed || TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+
+        view.findViewById(R.id.receipt_refund).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.receipt_refund).setOnClickListener(this);
+        return true;
     }
 
     /**
@@ -389,8 +419,7 @@
         ListView list = view.findViewById(R.id.list);
         list.setAdapter(new HistoryFeedbackAdapter(requireContext(), mScan.Questions));
 
-        mTitles.add(getString(R.string.feedback));
-        mTabs.add(view);
+        mTabs.add(new Tab(getString(R.string.feedback), view, false));
     }
 
     private void createTabActivities() {
@@ -413,8 +442,7 @@
         recycler.setAdapter(new RedemptionAdapter(requireContext(), mScan));
         Utils.updateEmpty(recycler, view.findViewById(R.id.empty));
 
-        mTitles.add(getString(R.string.history_activities));
-        mTabs.add(view);
+        mTabs.add(new Tab(getString(R.string.history_activities), view, false));
     }
 
     @Override
@@ -423,8 +451,21 @@
         Menus.tintIcons(menu, requireContext());
 
         mMenuSend = menu.findItem(R.id.menu_send);
-        // Initial visibility matches page 0, as in the page listener.
-        mMenuSend.setVisible(mScan.IsBillPerEmailAllowed);
+        // A rebuilt screen may already be on a later page.
+        updateSendItem();
+    }
+
+    /**
+     * Shows the send item only while the selected tab allows sending. Without tabs it is hidden.
+     */
+    private void updateSendItem() {
+        // The pager can report a restored page before the menu has been created.
+        if (mMenuSend == null) {
+            return;
+        }
+
+        mMenuSend.setVisible(!mTabs.isEmpty()
+                && mTabs.get(binding.pager.getCurrentItem()).mCanSend);
     }
 
     @Override
@@ -502,4 +543,20 @@
             Utils.openFragment(requireActivity(), RefundFragment.class.getName(), args, true);
         }
     }
+
+    /**
+     * One page of the pager, and whether the receipt can be emailed from it.
+     */
+    private static class Tab {
+
+        final String mTitle;
+        final View mView;
+        final boolean mCanSend;
+
+        Tab(String title, View view, boolean canSend) {
+            mTitle = title;
+            mView = view;
+            mCanSend = canSend;
+        }
+    }
 }
